When a saved draft is restored, the compose screen always puts the cursor in the title, even if the title is already filled in and the user only wants to keep writing the body. After a failed validation, a toast appears but the cursor stays where it was. The cursor should go to the field that actually needs input, placed at the end of its text.

Today onResume toggles the keyboard and then calls titleEdit.requestFocus() without any condition. initDraft runs in onActivityCreated, before the first resume, so a stored draft has already refilled both fields by then. The user still lands in the title every time. Take a draft with title "Weekend meetup" and content "We could meet at". Now the cursor sits in the title, probably wherever the widget places it after setText. To go on writing, the user has to tap into the body and then move to the end. A blank screen needs nothing different, because the title is the first field to fill.

onActionItemClick has a similar gap. It hides the keyboard, trims both fields and shows bbs_post_title_notnull or bbs_post_content_notnull when one is empty. Focus does not move, so after the content tip the cursor can still be in the title. The user then has to find the empty field alone.

Both cases need the same action: focus a given EditText and put the selection at the end of its text. I will write a small private helper for that, calling requestFocus() and then setSelection(edit.getText().length()). onResume will pass titleEdit when the trimmed title is empty and contentEdit otherwise. The trim matches the rule that saveDraft and onActionItemClick already use, so a title made only of spaces still counts as empty and keeps the focus. In onActionItemClick each tip will be followed by a call for the field it names. I considered also showing the keyboard again after a failed validation. The method deliberately hides it first, though, and toggleKeyboard flips the state rather than setting it, so calling it there could act in unexpected ways. Only the cursor moves, and the user taps the field to bring up the keyboard.

For edge cases, setSelection with the full length is always valid, including 0 for an empty field. getText() on an EditText does not return null, so no extra check is needed. The validation order stays as it is: when both fields are empty, the title tip appears and the title gets focus, as the comment says. The else branch that calls submitPost does not change. The comment above the onResume logic says the title is always focused, so it has to be rewritten. The comment in onActionItemClick should also say that focus moves.

With the new behaviour, the draft above opens with the cursor after "We could meet at" in the body. Clicking done with title "Hi" and a body of only spaces shows the content tip and moves the cursor to the end of the body. A test should check both cases. It should also cover a blank screen, and a title of only whitespace with filled content, where onResume should still focus the title.

@@ -98,10 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Toggles the keyboard and focuses the title on each resume; onPause hides the keyboard
-        // again.
+        // Toggles the keyboard on each resume; onPause hides the keyboard again. The title gets
+        // focus while it is empty, otherwise the content does, so a restored draft can be
+        // continued right away.
         CommonUtils.toggleKeyboard(getActivity());
-        titleEdit.requestFocus();
+        String title = titleEdit.getText().toString().trim();
+        focusAtEnd(TextUtils.isEmpty(title) ? titleEdit : contentEdit);
+    }
+
+    /**
+     * Focuses the given field and places the cursor after its last character.
+     */
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -193,14 +203,17 @@
     @Override
     public void onActionItemClick() {
         // Both fields are trimmed, so text made only of whitespace counts as empty. The title is
-        // checked first, so when both are empty only the title tip appears.
+        // checked first, so when both are empty only the title tip appears. The cursor moves to
+        // the end of the field named by the tip.
         CommonUtils.hideKeyboard(getActivity(), titleEdit);
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(R.string.bbs_post_title_notnull);
+            focusAtEnd(titleEdit);
         } else if (TextUtils.isEmpty(content)) {
             ToastUtils.show(R.string.bbs_post_content_notnull);
+            focusAtEnd(contentEdit);
         } else {
             submitPost(title, content);
         }
